The byte-to-char converter keeps the bytes of an incomplete multi-byte sequence for the next call, but there is no way to say that no more input is coming. When a stream ends on half a character, those bytes stay held and are never turned into anything. They simply vanish instead of showing up as '?' like any other bad sequence. A converter also cannot be cleared for reuse on a new input. Callers need a way to end the input so the leftover becomes '?', to check whether anything is still held, and to start over.

Today `convert` builds one byte array from `pendingBytes` and the new source range, turning each '?' source byte into a zero on the way. It then calls `decoder.decode(in, out, false)`. Because the last argument is always false, the decoder treats a truncated sequence at the end of the buffer as "more is coming" and leaves it unread. Those bytes are copied back into `pendingBytes`, and the decoded text goes to `pendingChars` and out through `flush`. That is right in the middle of a stream, but nothing ever calls the decoder with end of input set. A stream that stops on a partial sequence keeps those bytes forever, and they never reach the caller.

Take UTF-8 with the two bytes 0x41 0xC3 as the whole input. `convert` writes "A" and returns 1, and `pendingBytes` becomes the single byte 0xC3. A reader probably reaches end of stream at that point and calls nothing further. The 0xC3 is silently dropped, even though the class promises that an unconvertible sequence becomes '?'. The converter itself makes that promise, so the end-of-input handling belongs here and not in each reader.

I want a public `finish(dst, dstStart, dstEnd)` that tells the converter the input is over. It runs whatever is still in `pendingBytes` through the decoder with end of input set, so the decoder's existing REPLACE action turns a truncated sequence into the "?" replacement. It then hands out chars exactly as `flush` does. With the same example, `finish` decodes {0xC3} with endOfInput true, the decoder reports it as malformed and replaces it, `pendingChars` gets "?", and one char is written. Chars that do not fit in the given range stay in `pendingChars`, as with `convert`, and a later `flush` hands them out.

To avoid writing the decode step twice, I move the body of `convert` after the byte array is built into a private `decode(bytes, endOfInput)`. This helper wraps the bytes, decodes into a buffer of `bytes.length + 1` chars, keeps the unread remainder in `pendingBytes`, and appends the output to `pendingChars`. When `endOfInput` is true it also calls `decoder.flush(out)` and then `decoder.reset()`. Without the flush a stateful decoder could hold back its last output. Without the reset the decoder would stay in its ended state and refuse the next `decode` with IllegalStateException. `convert` now calls `decode(bytes, false)` and then `flush`, so for every input it behaves exactly as before. The '?'-to-zero mapping is still applied only to fresh source bytes, and pending bytes were already mapped when they first arrived.

I considered another route: let `convert` guess the end of input when `srcStart == srcEnd`. That would change what existing callers get, since an empty read in the middle of a stream would suddenly replace a partial sequence. It would also tie the meaning of an empty call to something callers never agreed to. A separate, explicit call keeps every current line of the reader working as it does today.

`finish` always calls `decode`, even when `pendingBytes` is empty. Decoding an empty array with end of input set costs almost nothing, and it still flushes and resets the decoder, which matters for an encoding that carries shift state. The buffer size of `bytes.length + 1` is still enough at the end. Each malformed sequence is at least one byte long and is replaced by one char, so the chars never outnumber the bytes. The extra slot covers the empty case. After `finish`, `in.remaining()` should be zero, so `pendingBytes` ends up empty.

The converter should also be reusable without creating a new one. `reset()` empties `pendingBytes` and `pendingChars` and resets the decoder, so half a sequence or unread chars from one input cannot leak into the next. `hasPending()` returns true while either bytes or chars are still held. A caller can then loop on `flush` or `finish` until everything is out instead of guessing from return counts. Both are small and exist only to complete the end-of-input story.

Some comments become wrong with this change. The class comment says leftovers are "kept for the next call", which stays true, but it should now also say that `finish` ends the input and `reset` starts over. The `flush` comment speaks only of chars an earlier `convert` could not place. `finish` can leave chars behind too, so that comment has to name both. None of the existing signatures change, and `getConverter`, `getName`, `convert` and `flush` keep their results and exceptions. The reader that uses this class probably ought to call `finish` when its stream ends. That belongs in the reader and still has to be done there.

A test should pin down several cases. Converting 0x41 0xC3 in UTF-8 gives "A" with the pending state set, and `finish` then gives "?" and leaves `hasPending()` false. `finish` with nothing pending writes only the held chars and returns 0 when there are none. When `finish` is given a destination range smaller than the held chars, the rest comes out through a later `flush`. After `finish`, a new `convert` on the same converter works without an exception. After `reset`, a partial sequence from the earlier input does not affect the bytes of the next one. A plain sequence of `convert` calls should give exactly the same chars as before.

@@ -10,7 +10,9 @@
 /**
  * Converts bytes to characters in one of the supported encodings. A byte sequence that cannot be
  * converted becomes '?', and a '?' byte becomes a zero. An incomplete multi-byte sequence at the
- * end of the input, and chars that did not fit in the output, are kept for the next call.
+ * end of the input, and chars that did not fit in the output, are kept for the next call. Once no
+ * more bytes follow, finish turns a sequence still waiting into '?', and reset readies the
+ * converter for a new input.
  */
 public class ByteToCharConverter
 {
@@ -52,6 +54,14 @@
     }
 
     /**
+     * @return true if bytes of an incomplete sequence or chars not yet handed out are still held
+     */
+    public boolean hasPending()
+    {
+        return pendingBytes.length > 0 || pendingChars.length() > 0;
+    }
+
+    /**
      * Converts the bytes from srcStart to srcEnd into dst from dstStart, at most up to dstEnd.
      *
      * @return the number of chars written
@@ -66,19 +76,33 @@
             byte b = src[srcStart + i - pendingBytes.length];
             bytes[i] = (b == '?') ? 0 : b;
         }
+        decode(bytes, false);
+        return flush(dst, dstStart, dstEnd);
+    }
+
+    /**
+     * Decodes the bytes into pendingChars and keeps an incomplete sequence at the end in
+     * pendingBytes. At the end of the input such a sequence becomes '?' and the decoder is reset.
+     */
+    private void decode(byte[] bytes, boolean endOfInput)
+    {
         ByteBuffer in = ByteBuffer.wrap(bytes);
         CharBuffer out = CharBuffer.allocate(bytes.length + 1);
-        decoder.decode(in, out, false);
+        decoder.decode(in, out, endOfInput);
+        if (endOfInput)
+        {
+            decoder.flush(out);
+            decoder.reset();
+        }
         pendingBytes = new byte[in.remaining()];
         in.get(pendingBytes);
         out.flip();
         pendingChars.append(out.toString());
-        return flush(dst, dstStart, dstEnd);
     }
 
     /**
-     * Hands out the chars that an earlier convert could not place, into dst from dstStart, at
-     * most up to dstEnd.
+     * Hands out the chars that an earlier convert or finish could not place, into dst from
+     * dstStart, at most up to dstEnd.
      *
      * @return the number of chars written
      */
@@ -89,4 +113,27 @@
         pendingChars.delete(0, count);
         return count;
     }
+
+    /**
+     * Tells the converter that no more bytes follow. An incomplete sequence still waiting becomes
+     * '?', and the chars are handed out into dst from dstStart, at most up to dstEnd. Chars that
+     * do not fit are kept for flush.
+     *
+     * @return the number of chars written
+     */
+    public int finish(char[] dst, int dstStart, int dstEnd) throws CharConversionException
+    {
+        decode(pendingBytes, true);
+        return flush(dst, dstStart, dstEnd);
+    }
+
+    /**
+     * Drops any bytes and chars still held and readies the converter for a new input.
+     */
+    public void reset()
+    {
+        pendingBytes = new byte[0];
+        pendingChars.setLength(0);
+        decoder.reset();
+    }
 }
